The open account header says almost nothing in the log. When its product list comes up empty, wrongly spaced or fails while being filled, there is no record of how many products arrived, whether the activity was assigned, whether the list exists in the layout, or whether the header was filled before. The click entry only reads "without click" and does not say which view was clicked. Please make the log answer these questions, with the click entry keeping its present wording at the start. Log no product details, and leave what the header does and shows unchanged.

The header has one real job, which is to put the product list it is handed into a `ProductView` taken from its layout. That job depends on three things that arrive separately: the `findViewById` lookup in `initProductView`, the public `activity` field that is passed to `SelectProductAdapter`, and the list given to `setAccountHeadViewViewData`. None of the three is recorded today. The only log call in the lines I am dealing with is the one in `onClick`, and its text is the constant "without click".

The `activity` field is the weakest point. It is a public field and not a parameter, so nothing forces a caller to assign it before the data setter runs. If it is still null, `new SelectProductAdapter(activity)` receives null, and the trouble probably shows up only later, when the adapter needs a context to build an item. By then the stack trace is likely to be away from the missing assignment. The open account activity finds this header by id and passes it a product list; whether it assigns `activity` in between still has to be checked, and a log entry written at bind time settles that for any run.

The lookup has a similar gap between cause and effect. If `findViewById(R.id.open_account_product)` returns null, `initProductView` finishes quietly and the failure comes at `productView.setAdapter(adapter)`. I want the miss recorded where it happens, so `initProductView` writes an entry when the result is null, with the child count of the header. A count of zero suggests that nothing was inflated, while a higher count suggests that the layout has content but not this id. When the lookup succeeds I write nothing there, because the bind entry states it anyway.

The third matter is repeated filling. Each call to `setAccountHeadViewViewData` creates a new adapter and also calls `addItemDecoration` with a new `SpaceItemDecoration`. Nothing in the lines around that call takes an earlier decoration away, so the spacing probably grows with each call. I keep that behaviour as it is, since the request is for a better log and not for a different layout. A small private counter, `bindCount`, makes it visible: from the second bind on, an extra entry says that the adapter is replaced and the item spacing is applied again.

I could ask the `ProductView` for its decoration count, but a counter in this class is simpler and describes exactly what matters, namely how often this method was entered. I also considered logging the adapter's own item count after `updateProducts`. How the adapter treats a null list is not something I want to depend on, and a diagnostic call must not raise an exception earlier than the code it observes. Taking the size from the list that was passed, with a null check, avoids that risk.

Take a list of three products, with the lookup successful and `activity` null. The present lines build the adapter with null and log nothing. With the new lines the log first reads "bind #1, products: 3, activity set: false, product list found: true", then "activity is not assigned, the adapter gets no context". If the method reaches its end, a closing entry starting "bind #1 done, item spacing px: " gives the resolved pixel value. A second call with `activity` assigned gives "bind #2, products: 3, activity set: true, product list found: true", followed by the entry about binding again.

The bind state is logged right after the list is stored and before the adapter is created, so it is in the log even if a later step throws. The closing entry comes after `addItemDecoration`. An opening entry without its closing partner therefore means that the bind stopped halfway, which is useful in itself. With a null `productView` the call still fails at `setAdapter` as it does now, but with "product list found: false" just before it.

For clicks I keep "without click" as the start of the text, so a search for it still matches, and append a description of the view. A click on the product list itself, with its id intact, changes from "without click" to "without click, view: ProductView open_account_product". The description uses the simple class name and the resource entry name, which is far easier to read than a raw number.

The description has a few edge cases. A view may have no id, in which case it says so. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hexadecimal. A null view reaches the log call today without trouble, so the helper answers "null" for it instead of throwing. The call to `ViewClickInstrumentation.clickOnView(v)` still follows with the same argument.

Only the number of products goes into the log, never a `ProductInfo` or its text, because product data has no place in diagnostics. Every entry uses `LogPayChange.info` with `false` as the last argument, the form that `onClick` already uses. A warning level might suit the missing activity better, but I would first have to check what that logger offers, and the entry is clear enough at this level.

A test should pin down that logging stays passive: a null list, an empty list and a null `activity` lead to the same result or the same exception as before. It should also check that the counter in the entries goes from 1 to 2 over two calls, that a null list is logged as "products: null" and an empty one as "products: 0", and that a click on a view with no id or with a generated id does not throw.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     public List<ProductInfo> productInfos = new ArrayList<>();
 
     /**
+     * Number of times product data was handed to this view, used in the log only.
+     */
+    private int bindCount;
+
+    /**
      * constructor.
      *
      * @param context context
@@ -67,6 +73,11 @@
 
     public final void initProductView() {
         productView = (ProductView) findViewById(R.id.open_account_product);
+        if (productView == null) {
+            // Setting the data fails later without the list, so the cause is logged where it arises.
+            LogPayChange.info(TAG, "product list is missing in the inflated layout, child count: "
+                    + getChildCount(), false);
+        }
     }
 
     /**
@@ -75,8 +86,28 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
-        LogPayChange.info(TAG, "without click", false);
+        LogPayChange.info(TAG, "without click, view: " + describeView(v), false);
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Describes a view for the log by its class and the resource name of its id.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -88,6 +119,8 @@
         // The caller's list is stored by reference and handed to a new adapter, so each call
         // replaces the previous adapter rather than updating it.
         this.productInfos = productInfos;
+        bindCount++;
+        logBindState();
         SelectProductAdapter adapter = new SelectProductAdapter(activity);
         adapter.updateProducts(productInfos);
         productView.setAdapter(adapter);
@@ -96,5 +129,24 @@
         // The spacing comes from a dimension resource converted to whole pixels.
         int spaceSize = getResources().getDimensionPixelOffset(R.dimen.margin_s);
         productView.addItemDecoration(new SpaceItemDecoration(spaceSize, 0, 0, 3));
+        LogPayChange.info(TAG, "bind #" + bindCount + " done, item spacing px: " + spaceSize, false);
+    }
+
+    /**
+     * Logs what the product list is about to be bound with. Only the number of products is logged,
+     * never their content.
+     */
+    private void logBindState() {
+        String productCount = productInfos == null ? "null" : String.valueOf(productInfos.size());
+        LogPayChange.info(TAG, "bind #" + bindCount + ", products: " + productCount
+                + ", activity set: " + (activity != null)
+                + ", product list found: " + (productView != null), false);
+        if (activity == null) {
+            LogPayChange.info(TAG, "activity is not assigned, the adapter gets no context", false);
+        }
+        if (bindCount > 1) {
+            // Every bind adds its own item decoration, which can show up as growing gaps.
+            LogPayChange.info(TAG, "bound again, adapter is replaced and item spacing is applied again", false);
+        }
     }
 }
